A pushed "income" message is only partly protected against bad content. If the JSON is valid but its fields do not map onto an income, the error escapes the handler instead of being logged as the header promises. A message with no explanation still posts a notification with an empty title. Malformed messages should be logged and ignored. Lists should still refresh when the message parses.

Today `onMsg` runs everything inside one try block that catches only `JSONException`. That covers `new JSONObject(msg.getContent())`, but not the next step. `new Gson().fromJson(jsonObject.toString(), Income.class)` reports mapping problems with Gson's own `JsonSyntaxException`, which is a runtime exception. If a field has the wrong type, that exception goes straight past the catch. An example is `value` given as a non-numeric string, if it is probably a numeric field on `Income`. The exception then probably lands in the message dispatcher, which registers this handler for "income" from the application class. The file header says parse failures are only logged, so the code falls short of its own contract.

The second gap shows up when the message parses. Content such as `{"value":100}` yields an `Income` whose `explain` is null. That null goes into `setContentTitle`, so the user gets a sound and a notification with no title and only the amount. A notice with nothing to explain is noise, so I treat a missing or empty `explain` as content we cannot present.

For the first gap I add a second catch clause for `JsonSyntaxException` next to the existing one. It uses the same `e.printStackTrace()` as the `JSONException` catch. I also add the import. Catching `RuntimeException` or `Exception` would be broader. It would also swallow real faults from the notification code, so I name the exception Gson actually documents for `fromJson`. A mapping failure happens before `refreshAllIncomeComponent`, so for such a message nothing refreshes. That matches what happens for invalid JSON today.

For the second gap I return early after the refresh when `income.explain` is null or has length zero. The check goes after the refresh on purpose. The existing comment says the lists are refreshed first so they update regardless of what happens with the notification, and I keep that promise. A message that parses but lacks an explanation still tells the loader to refresh. I leave that comment alone because it stays true. I do not add a null check on `income` itself. `jsonObject.toString()` always produces a non-empty object literal, so Gson returns an instance. The header comment gets a sentence describing both behaviours.

Two examples. With `{"explain":"Bonus","value":"abc"}` and a numeric `value` field, the present code lets `JsonSyntaxException` escape `onMsg`. The new code prints the stack trace and returns without refreshing or notifying. With `{"value":100}`, the present code refreshes and then posts an untitled notification under id 21092. The new code refreshes and posts nothing. A well-formed message like `{"explain":"Bonus","value":1234}` behaves exactly as before. It refreshes and posts the same title, body, intent and id. A test should feed these three payloads and check that no exception leaves `onMsg`, and that `notify` is called only for the well-formed one.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed "income" message. It parses the message into an Income, makes the shared
  * IncomeLoader refresh its components, and posts a notification that opens IncomeListActivity.
- * Parse failures are only logged.
+ * Parse failures, including ones Gson reports while mapping the fields, are only logged. A
+ * message that parses but carries no explain still refreshes the lists but posts no notification.
  */
 package com.my.ui.m;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lf.tools.comm.MsgBean;
 import com.lf.tools.comm.MyMsgHandler;
 import com.my.app.R;
@@ -45,6 +47,12 @@
 			// updating even if building the notification later fails.
 			IncomeLoader.getInstance().refreshAllIncomeComponent();
 			
+			// Without an explain there is nothing to title the notice with, so only the
+			// refresh above happens and no empty notification is posted.
+			if (income.explain == null || income.explain.length() == 0) {
+				return;
+			}
+			
 			NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 			
@@ -67,6 +75,8 @@
 			notificationManager.notify(21092,  builder.build());
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
 		
 	}
